When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the tabs start over. The fragments that the system has brought back, with their saved state, are thrown away, and the screen sets itself up on a new home fragment. A user who has a tab open loses its state, although fragments here are meant to be kept rather than rebuilt. After recreation, the tab that was open should still be selected and visible, and every tab visited earlier should keep its restored state. A first start must still open on home.

The screen keeps one fragment per tab in a property and swaps them by hide and show, so that a tab keeps its instance and state between visits. That holds only while the activity itself lives. When the activity is recreated, the properties are filled with new objects again: `HomeFragment()`, `ClassifyFragment()` and so on. Nothing connects those objects to the fragments that the fragment manager has saved and rebuilt by itself.

The loss happens in `initView`. It checks `radio_home`, sets `mCurrFragment` to the new `mHomeFragment`, and calls `replace` on `fl_content_main_activity`. By definition, `replace` removes every fragment that is currently in that container, and after a recreation those are the restored ones. So the manager restores the user's tabs, and the next transaction discards them with their saved view state and anything scoped to them.

Take a user who opens the sort tab and then has the activity recreated. The manager holds two fragments: a hidden `HomeFragment` and a visible `ClassifyFragment`. Under the present lines both are removed, a new `HomeFragment` goes in, and the radio group is set to `radio_home`. The radio buttons probably restore their own checked state a little later and fire the listener, which would bring the sort tab back, but with a `ClassifyFragment` that has never been used. Its scroll position and other view state are gone either way.

Dropping the `replace` call when fragments already exist is not enough. `mCurrFragment` would still point at an object that was never added, and `switchFragment` hides `from` only if `from.isAdded`. The restored fragment would then stay visible beneath the next one. The properties have to point at the restored instances before anything else uses them.

To find those instances I need a key that survives recreation. Today neither `replace` nor `add` passes a tag, so `findFragmentByTag` has nothing to match. Each tab has its own fragment class, so the class name works as the tag and needs no separate set of constants. Both places that put a fragment into the container have to use it, because a fragment added without a tag could not be found again. Looking through the manager's whole fragment list by type would also be possible, but libraries sometimes attach helper fragments to an activity, and I prefer to ask for exactly the ones this screen owns.

The visible tab does not need an entry of its own in the saved state. The fragment manager saves the hidden flag of each fragment, and `switchFragment` always hides one fragment and shows another. After a recreation, the one added fragment that is not hidden is therefore the tab the user left open. In the sort example, `mHomeFragment.isHidden` is true and `mClassifyFragment.isHidden` is false, so `mCurrFragment` becomes the restored `ClassifyFragment`. The radio group is then set to `radio_sort`, and no transaction runs at all.

A first start takes the other branch. No `HomeFragment` is found by tag, so `restoreFragments` returns false, `mCurrFragment` is the new `mHomeFragment`, and `replace` puts it into the container, now with its tag. `radio_home` is checked as it is today. `StartActivity` opens this screen by its class alone, so that call needs no change. Home is the right fragment to test for, because `initView` always places it and `switchFragment` only hides it. If it is absent, there is nothing to take over, and `replace` still clears the container, which also covers saved state whose fragments carry no tag.

A tab that was never opened has no restored fragment. For those, `restoreFragments` keeps the new instance from the property, and `switchFragment` adds it on the first visit as before. If only home and search were visited, `mSearchFragment` is the restored object, while `mClassifyFragment` and `mProfileFragment` stay new and not added. That is why the search for the visible tab also checks `isAdded`: a new fragment is not hidden either, and without that check it could be mistaken for the open tab.

Order matters in two ways. The radio group still has to be checked before the listener is attached, so that the initial selection does not run a switch, and the comment there must speak of the current tab instead of home. The mapping from fragment to radio button must also agree with what the listener opens, and `radio_collect` belongs to `mProfileFragment`. All of this relies on `initView` running after the base class has passed through `super.onCreate`, when restored fragments are already attached. That is probably so, but it still has to be checked.

A test should open the sort tab, recreate the activity, and assert that `radio_sort` is checked, that exactly one `ClassifyFragment` is in the container and visible, and that home is present but hidden. It should then select home and assert that the sort fragment becomes hidden, which proves that `mCurrFragment` points at the restored object. A second case should start the screen without saved state and expect one visible `HomeFragment` with `radio_home` checked.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a radio group picks which fragment is shown in one container, and
  * fragments are swapped by hide and show so each keeps its instance and state instead of being
  * recreated. initView must run before any tab change, because it sets mCurrFragment, which every
- * later switch reads as the fragment to hide. initView also asks the view model to load the index
+ * later switch reads as the fragment to hide. When the system recreates the activity, initView
+ * takes over the fragments that the fragment manager has restored, so the open tab and the state of
+ * every visited tab survive. initView also asks the view model to load the index
  * data. Back presses are intercepted so the screen closes only on a second press within two
  * seconds, and EventBus delivery is turned on for this screen.
  */
@@ -34,6 +36,9 @@
      * next switch would hide the wrong fragment.
      */
     private lateinit var mCurrFragment: Fragment
+
+    // These new instances serve a first start. After a recreation, restoreFragments swaps in the
+    // restored instance of each tab that had been visited.
     private var mHomeFragment = HomeFragment()
     private var mClassifyFragment = ClassifyFragment()
     private var mCollectFragment = CollectedFragment()
@@ -43,7 +48,8 @@
      * Hides the visible fragment and shows the target, adding the target to the container only the
      * first time. Later visits reuse the same instance, and reselecting the current fragment does
      * nothing. commitAllowingStateLoss lets the change go through even after the activity's state
-     * has been saved.
+     * has been saved. The class name is the tag under which restoredFragment finds the fragment
+     * again after the activity is recreated.
      */
     private fun switchFragment(from: Fragment, to: Fragment) {
         if (from === to) {
@@ -54,7 +60,7 @@
             transaction.hide(from)
         }
         if (to.isAdded.not()) {
-            transaction.add(R.id.fl_content_main_activity, to)
+            transaction.add(R.id.fl_content_main_activity, to, to.javaClass.name)
         }
         transaction.show(to).commitAllowingStateLoss()
     }
@@ -65,15 +71,47 @@
 
     override fun initView() {
         statusBar(BaseR.color.background_color, true, BaseR.color.translate)
-        dataBinding.radioGroup.check(R.id.radio_home)
-        mCurrFragment = mHomeFragment
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_content_main_activity, mHomeFragment).commitAllowingStateLoss()
-        // The listener is attached after home is checked, so the initial selection does not run a
-        // switch.
+        if (restoreFragments()) {
+            // Only the tab that was open is not hidden. Tabs never visited are not added.
+            mCurrFragment = listOf<Fragment>(
+                mHomeFragment, mClassifyFragment, mSearchFragment, mProfileFragment
+            ).firstOrNull { it.isAdded && it.isHidden.not() } ?: mHomeFragment
+        } else {
+            mCurrFragment = mHomeFragment
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_content_main_activity, mHomeFragment, mHomeFragment.javaClass.name)
+                .commitAllowingStateLoss()
+        }
+        dataBinding.radioGroup.check(radioIdOf(mCurrFragment))
+        // The listener is attached after the current tab is checked, so the initial selection does
+        // not run a switch.
         dataBinding.radioGroup.setOnCheckedChangeListener(this)
         viewModel.getIndexJson()
 
+    }
+
+    /**
+     * Points the tab properties at the fragments restored by the fragment manager. Returns false if
+     * there is no restored home fragment, which means that the container has to be set up anew. A
+     * tab that was never visited keeps its new instance.
+     */
+    private fun restoreFragments(): Boolean {
+        mHomeFragment = restoredFragment<HomeFragment>() ?: return false
+        mClassifyFragment = restoredFragment<ClassifyFragment>() ?: mClassifyFragment
+        mSearchFragment = restoredFragment<SearchFragment>() ?: mSearchFragment
+        mProfileFragment = restoredFragment<ProfileFragment>() ?: mProfileFragment
+        return true
+    }
+
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+
+    /** Must agree with onCheckedChanged, which maps the buttons to the fragments. */
+    private fun radioIdOf(fragment: Fragment): Int = when (fragment) {
+        mClassifyFragment -> R.id.radio_sort
+        mSearchFragment -> R.id.radio_search
+        mProfileFragment -> R.id.radio_collect
+        else -> R.id.radio_home
     }
 
     override fun isRegisterEventBus(): Boolean = true
